The document reader engine is started in the background when app services are initialised, but its result is thrown away: the callback only writes a log line. Screens that show office documents cannot tell whether the engine loaded, failed, or is still loading. They have to try and hope. The application context should remember the outcome of that initialisation. It should let code ask whether the reader is ready and be told when the result arrives, including code that subscribes after the result is already in. This lets viewers show a fallback or wait, instead of failing silently.

Inside `initServices`, the reader engine is set up with `TbsFileInterfaceImpl.initEngineAsync(appContext, ...)`. The lambda passed there receives a `code` and two loosely typed arguments. When `code` equals 7002 it checks whether `arg0` is an `Integer` equal to 0 and logs one of two messages. Any other `code` is ignored. Nothing is stored, and nothing outside the lambda learns which branch ran. The rest of the app reaches the context through the static `appContext`, and the file reader view probably relies on this engine too. Any screen that opens a document therefore has no way to know whether the asynchronous setup finished, or how it went.

What I want is a small piece of state on the application class with three parts. The first is whether the engine's 7002 callback has arrived. The second is whether it came back on the branch where `arg0` is `Integer` 0, which the current code already treats as the distinct outcome. The third is a list of listeners to notify. Callers get `isFileReaderReady()`, `addFileReaderStateListener` and `removeFileReaderStateListener`, plus a one-method `FileReaderStateListener` interface that receives a boolean. Those names are public because callers must use them. The readiness rule is exactly the condition already in the lambda. I only lift it into a local `ready` variable, so the two log calls with their encoded arguments stay as they are, and the new state cannot drift from what is logged.

I considered a plain static volatile flag with no listeners. That answers "is it ready now", but not "tell me when it is". A screen opened during startup would have to poll, and the engine setup is explicitly asynchronous. I also considered handing out a callback only at `initServices` time, but that method takes an `Activity` and is called from several places: `onCreate`, and the login and welcome flows. None of those is where a document viewer lives. A registry on the application class fits the way the rest of the app already reaches global state through `NorravioAppContext`.

Late subscribers matter. If a listener is added after the 7002 callback has already arrived, `addFileReaderStateListener` calls it straight away with the stored result. Without that, a viewer opened a few seconds after launch would wait forever. Before the callback, the listener is just queued. Adding the same listener twice before the result does not queue it twice, so the result is not delivered to it twice.

Threading needs some care, because I do not know which thread the engine uses for its callback. All reads and writes of the two booleans and the list go through one private lock object. When publishing, I take a snapshot of the listeners under the lock and call them outside it. A listener that removes itself, or adds another, from inside its callback then does not deadlock or hit a concurrent modification. Listeners are invoked on whatever thread delivers the result. A UI consumer has to post to the main thread itself, and the comment on the interface says so.

`initServices` can probably run more than once in a process. When services are not deferred, `onCreate` calls it with `null`, and the login callbacks call it again with an activity or with `null`. Each call starts a new `initEngineAsync`. To keep the stored result from describing an older attempt, the method clears the finished and ready flags at its start. Registered listeners stay, so they are told again when the new attempt reports back. Listeners added during that window are queued rather than being handed the stale answer.

Two examples. With `code` 7002 and `arg0` an `Integer` of value 0, the current lines log the first message and stop. With the new lines they log the same message, set the state to finished and ready, and call every listener with `true`. Afterwards `isFileReaderReady()` returns `true`. With `code` 7002 and `arg0` an `Integer` of 3, or a `Long` of 0, both versions log the second message. The new code also records finished-but-not-ready and calls listeners with `false`. For any other `code`, neither version does anything, and the state stays as it was.

Nothing else in the class changes. Crash reporting, AppLog configuration, image viewer setup, the license call and push registration run in the same order with the same arguments. `appContext` and `initServices` keep their signatures, so the existing users of both compile and behave as before. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down the following. A listener added before the 7002 callback is called once with the value the `arg0` check yields. A listener added afterwards is called immediately with the stored value. A removed listener is not called. A repeated `initServices` resets `isFileReaderReady()` to `false` until the next result. Callbacks with other codes leave the state untouched.

@@ -11,7 +11,9 @@
 import com.github.piasy.biv.BigImageViewer;
 import com.tencent.tbs.reader.TbsFileInterfaceImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import norravio.android.common.CryptoUtils;
 import norravio.android.common.utils.Configure;
@@ -28,13 +30,65 @@
 public class NorravioAppContext extends MultiDexApplication {
     public static Context appContext;
     private static final String logTag = "NorravioAppContext";
+    private static final Object fileReaderLock = new Object();
+    private static final List<FileReaderStateListener> fileReaderListeners = new ArrayList<>();
+    private static boolean fileReaderInitFinished = false;
+    private static boolean fileReaderReady = false;
+
+    // Called on the thread that delivers the reader engine result; post to the main thread if needed.
+    public interface FileReaderStateListener {
+        void onFileReaderStateChanged(boolean ready);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.wrapContext(base));
     }
 
+    public static boolean isFileReaderReady() {
+        synchronized (fileReaderLock) {
+            return fileReaderReady;
+        }
+    }
+
+    public static void addFileReaderStateListener(FileReaderStateListener listener) {
+        boolean notifyNow;
+        boolean ready;
+        synchronized (fileReaderLock) {
+            if (!fileReaderListeners.contains(listener)) {
+                fileReaderListeners.add(listener);
+            }
+            notifyNow = fileReaderInitFinished;
+            ready = fileReaderReady;
+        }
+        if (notifyNow) {
+            listener.onFileReaderStateChanged(ready);
+        }
+    }
+
+    public static void removeFileReaderStateListener(FileReaderStateListener listener) {
+        synchronized (fileReaderLock) {
+            fileReaderListeners.remove(listener);
+        }
+    }
+
+    private static void publishFileReaderState(boolean ready) {
+        List<FileReaderStateListener> snapshot;
+        synchronized (fileReaderLock) {
+            fileReaderInitFinished = true;
+            fileReaderReady = ready;
+            snapshot = new ArrayList<>(fileReaderListeners);
+        }
+        for (FileReaderStateListener listener : snapshot) {
+            listener.onFileReaderStateChanged(ready);
+        }
+    }
+
     public static void initServices(Activity activity) {
+        synchronized (fileReaderLock) {
+            fileReaderInitFinished = false;
+            fileReaderReady = false;
+        }
         CrashReporter.initCrashReport(appContext);
         InitConfig config = new InitConfig(RepositoryProvider.decodeXorString(""), "DomesticAppStore");
         config.setUriConfig(0);
@@ -54,11 +108,13 @@
         TbsFileInterfaceImpl.setLicenseKey("");
         TbsFileInterfaceImpl.initEngineAsync(appContext, (code, arg0, arg1) -> {
             if (code.intValue() == 7002) {
-                if ((arg0 instanceof Integer) && ((Integer) arg0).intValue() == 0) {
+                boolean ready = (arg0 instanceof Integer) && ((Integer) arg0).intValue() == 0;
+                if (ready) {
                     Log.d(logTag, RepositoryProvider.decodeXorString(""));
                 } else {
                     Log.d(logTag, CryptoUtils.decode(""));
                 }
+                publishFileReaderState(ready);
             }
         });
         NoOpActivityCallbacks.getInstance().onContextDetached(appContext);
